Time ranges in the widget say nothing about the day an event ends on. An event from 2 PM to 3:30 PM on the following day reads exactly like a ninety-minute one, with the start's AM/PM marker dropped as well, so people can misjudge how long it lasts.

When a range ends on a later local day, show how many days later, compactly after the end time, in both 12-hour and 24-hour mode. An end at exactly midnight should not count as an extra day. Whenever the two local dates differ, 12-hour ranges should keep both markers. Same-day ranges must read as they do now.

formatTimeRange ends by deciding whether the start time can lose its AM/PM marker and then joining the two time strings with an en dash between hair spaces. The decision rests on startHour and endHour alone: if both are below 12, or both are 12 or above, the start is formatted again without its marker. Neither that test nor the returned string looks at the date, although startAsDateTime and endAsDateTime are LocalDateTime values and carry one.

That is the cause of the problem. Take a start at 14:00 local on 7 January and an end at 15:30 local on 8 January in 12-hour mode. Both hours are 12 or above, so the marker goes and the result, leaving aside the thin spaces, is 2–3:30 PM. The same times on a single day give the very same text, which is the example in the existing comment. The 24-hour form has no marker to lose, but 14:00–15:30 hides the extra day just as well.

There are two faults here, and I want to treat them separately. Dropping the start's marker is only sound when one marker can speak for both times, and that needs the same date as well as the same side of noon. And even with both markers present, 2 PM–3:30 PM still does not tell the reader that a night lies in between. So the marker rule gets a date check, and the end time gets a short suffix such as +1.

I considered putting weekday names on both ends. That makes the text a good deal longer, and EventChip is one of the callers, where room is probably tight. A weekday also becomes ambiguous once an event runs for a week or more. A number of days stays short, reads the same in either time mode and needs no translated word. A thin space in front of the plus sign matches the typographic spacing the range already uses.

Making this opt-in is the other route, since the function already takes TimeFormatOptions. That type is not declared in this object, though, and an extra parameter would leave every present caller with the misleading text until someone changed it. The present output for such ranges is simply incomplete, so I prefer that the default tells the truth. The signature stays as it is, so calls compile unchanged.

Midnight needs care. An event from 22:00 to 00:00 technically ends on the next date, but nobody thinks of it as running into another day, and +1 there would be noise. I count the days up to the date of the instant one nanosecond before the end. Only an end at exactly 00:00 moves to the earlier date that way; any later time on that day keeps its own date. So 22:00 to 00:00 gets no suffix, while 22:00 to 01:00 gets +1. If the range runs on to midnight a day later still, it gets +1 as well, because it then fills one whole further day.

The marker rule uses the plain dates rather than that adjusted one. A full local day from 00:00 to the next 00:00 currently comes out as 12–12 AM, because both hours are 0. With differing dates it keeps both markers and reads 12 AM–12 AM, which is clearer, and still carries no day count. The same goes for 02:00 to midnight, which stops reading 2–12 AM.

An end that lies before its start is bad data, but it should not produce something like a negative offset. The day difference is held at zero or more, so such a range gets no suffix. If its two dates differ, the 12-hour form keeps both markers, which is harmless. A zero-length range at midnight steps back to the previous date and would count as minus one, and the same lower bound covers it.

For the first example the new result is 2 PM–3:30 PM +1, and in 24-hour mode 14:00–15:30 +1. On a single day the half-day check gives the same answer as the two hour comparisons did, and the suffix is an empty string, so 2–3:30 PM comes out as before and 11:00 to 13:00 still keeps both markers. The dates compared are local ones, after the conversion from UTC, so two timestamps with one UTC date can still earn a +1 in a zone where local midnight falls between them. That is intended, as the reader lives by the local day.

Tests should fix the default zone and pin down the next-day case in both modes, a range over several days, an end at exactly midnight beside one a minute later, and the full local day. The existing test helper puts both times on 2030-01-07, so it needs a way to pass a different end date. It is also worth checking which zone those tests run in, since a zone that splits that date would now show in the expected text.

@@ -4,6 +4,7 @@
  * date strings yyyy-MM-dd; anything else parses to null. The string-taking formatters and checks
  * route through parseDateTime or parseDate, and timestamps then through convertUtcToLocalDateTime.
  * Bad input therefore yields an empty string, a default text or false instead of an exception.
+ * A time range that runs into a later local day shows the number of extra days after its end time.
  */
 package com.pridazo.calendar.widget.helpers
 
@@ -14,10 +15,14 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object DateHelpers {
     private const val tokenFormat24HourTime = "HH:mm"
+
+    // A thin space and a plus sign, followed by the number of extra days: 3:30 PM +1.
+    private const val dayOffsetPrefix = "\u2009+"
 
     private fun getDateFormatter(pattern: String): DateTimeFormatter {
         return DateTimeFormatter.ofPattern(pattern).withLocale(getSystemPreferredLocale())
@@ -36,6 +41,32 @@
     private fun formatAmPm(time: LocalTime): String =
         time.format(getDateFormatter("a")).uppercase(Locale.getDefault())
 
+    /**
+     * True when both local times fall on the same date and on the same side of noon, so that one
+     * AM/PM marker can stand for the two of them.
+     */
+    private fun isSameHalfDay(start: LocalDateTime, end: LocalDateTime): Boolean =
+        start.toLocalDate() == end.toLocalDate() && (start.hour < 12) == (end.hour < 12)
+
+    /**
+     * Counts the calendar days the range runs into after the day it starts on. An end at exactly
+     * midnight belongs to the day before it, so 22:00 to 00:00 gives 0 and 22:00 to 01:00 gives 1.
+     * An end that is not after the start gives 0 as well.
+     */
+    private fun countExtraDays(start: LocalDateTime, end: LocalDateTime): Long {
+        // Stepping back one nanosecond changes the date only for an end at exactly midnight.
+        val lastDay = end.minusNanos(1).toLocalDate()
+        return ChronoUnit.DAYS.between(start.toLocalDate(), lastDay).coerceAtLeast(0L)
+    }
+
+    private fun formatDayOffset(extraDays: Long): String =
+        if (extraDays > 0) "$dayOffsetPrefix$extraDays" else ""
+
+    /**
+     * Formats two UTC timestamps as a range of local times. A range within one local day shows
+     * the times alone; one that runs into a later day also shows the number of extra days after
+     * the end time, in 12-hour and 24-hour mode alike.
+     */
     fun formatTimeRange(
         startDateTime: String,
         endDateTime: String,
@@ -65,17 +96,16 @@
         val endTimeStr = endAsDateTime.format(endTimeFormatter).uppercase(Locale.getDefault())
 
 
-        val endHour = endAsDateTime.hour
-        val startHour = startAsDateTime.hour
-
-        // Example: 14:00 to 15:30 local gives a start of 2 and an end of 3:30 PM, so the range
-        // reads 2–3:30 PM; 11:00 to 13:00 keeps both markers.
-        if (!use24Hour && ((startHour < 12 && endHour < 12) || (startHour >= 12 && endHour >= 12))) {
-            // Both times are before or after noon, so we can omit the AM/PM suffix
+        // Example: 14:00 to 15:30 local on one day gives a start of 2 and an end of 3:30 PM, so
+        // the range reads 2–3:30 PM; 11:00 to 13:00 keeps both markers, and so does 14:00 to
+        // 15:30 on the next day.
+        if (!use24Hour && isSameHalfDay(startAsDateTime, endAsDateTime)) {
+            // The end's AM/PM suffix covers both times, so we can omit it from the start
             startTimeStr = startAsDateTime.format(getDateFormatter(startFormat))
         }
 
-        return "$startTimeStr\u200A\u2013\u200A${endTimeStr}"
+        val dayOffset = formatDayOffset(countExtraDays(startAsDateTime, endAsDateTime))
+        return "$startTimeStr\u200A\u2013\u200A${endTimeStr}$dayOffset"
     }
 
     /**
